The messages screen fetches user names and avatars for the conversation list from the user-centre service. The stored location is split naively at every '-'. A negative latitude or longitude sends wrong coordinates, and a location without a separator crashes the lookup. When no location is stored yet, or the service answers with an error, that user's profile is never asked for again, so rows can stay nameless. Lookups should parse both coordinates correctly, whatever their sign, and should skip a location they cannot read without crashing. Users whose profile could not be fetched should be tried again when the screen is shown again.

The IM kit calls the user info provider with a member id and expects a profile. The provider delegates to fetchUserInfo. That method reads the location string from locationHelper, builds a small JSON body and queues a getUserCentre request. It returns null, and the profile reaches the kit only through refreshUserInfoCache in the response callback. The layout is sound: the kit accepts a null now and a cache refresh later. The weak spots are in how the location is read and in what happens to an id whose lookup did not produce a profile.

The location is documented as "lat-lon", a '-' between latitude and longitude, and the body uses location.split("-")[0] and [1]. A minus sign cannot be told apart from the separator that way. For "30.5-114.3" the split gives "30.5" and "114.3", which is right. For "-33.8-151.2" the split gives "", "33.8" and "151.2", so the request carries lat "" and lon "33.8". For "30.5--114.3" it gives "30.5", "" and "114.3", so lon is "". Both requests go out and the server gets nonsense. A location such as "30.5" with no separator at all makes split return one element. Index 1 then throws ArrayIndexOutOfBoundsException inside the provider, on the kit's lookup path.

The second gap is what happens after a miss. With an empty location the method returns null and asks nothing. A non-200 answer shows the server's message and stops there. Nothing remembers that the id still needs a profile. The kit may ask again on some later redraw, but nothing in this screen makes that happen. The only place that reacts to the user coming back, onHiddenChanged, just logs, and its comment says nothing is reloaded. Since MainActivity keeps this fragment in its fragments array and presumably switches tabs by showing and hiding, onHiddenChanged(false) is the natural moment to catch up.

For parsing I split at the first '-' that follows a digit or a '.'. A minus at position 0 stays with the latitude, and a minus right after the separator stays with the longitude. "-33.8-151.2" then gives "-33.8" and "151.2". "30.5--114.3" gives "30.5" and "-114.3". "-33.8--151.2" gives "-33.8" and "-151.2". "30.5-114.3" still gives "30.5" and "114.3", so a normal location produces exactly the body it produces today. Both parts then go through Double.parseDouble, and a NumberFormatException makes the location count as unusable. The parts are sent as written rather than re-formatted from the doubles, so the server sees the same text the helper stored. The body keeps its quoting and spacing, so the request format does not change.

I considered other ways. One is a regular expression, but the character scan is short and easy to read. Another is to change how LocationHelper stores the value, perhaps with a different separator, but that format may already be saved on devices, and other code probably reads it. The stored format has to stay as it is, and the reading has to cope with it. A third option is to send the request anyway with empty coordinates, but that would be a change to what the server gets. Skipping an unreadable location and trying later keeps the protocol as it is.

One edge case changes on purpose. A string like "30.5-114.3-9" used to send "30.5" and "114.3" and ignore the rest. Now the longitude part "114.3-9" fails parseDouble, so the lookup is skipped and the id is kept for later. The value is malformed either way, and skipping it is safer than guessing. An empty or null location is still "nothing is asked", as before, but the id is now remembered.

For the retry I keep a set of pending member ids. An id goes in when fetchUserInfo finds no usable location. It also goes in when the response carries no bean or a code other than 200. It comes out when a request is actually sent. A 200 with no result is treated as final, because the service has answered and there is nothing to fetch. That id is not put back, which avoids asking over and over for a member who does not exist. A LinkedHashSet keeps ids unique, so the kit asking twice for the same missing user leaves one entry.

The kit probably calls getUserInfo from its own worker thread, while the network callback and onHiddenChanged probably run on the main thread. So every touch of the set goes through small synchronized helpers on the set itself. The retry copies the set into a list under the lock and then walks the copy. Each fetchUserInfo call removes or re-adds its own id, and iterating the live set would fail with a concurrent modification.

The retry runs from onHiddenChanged when hidden is false, after the existing log line, so "false=news" is still logged first. It returns early if locationHelper is still null. That guards the case where the hidden state changes before initView has run. The provider itself cannot reach fetchUserInfo before initView, because it is registered there after the helper is created, so fetchUserInfo needs no such check. If the location is still missing, each id simply goes straight back into the set, which is cheap.

The callback needs the requested id to put it back, so the parameter becomes final for the anonymous NetListener. The signature otherwise stays the same. The null check on the bean exists only so that a response without an object counts as a failed lookup instead of crashing. The toast text and the condition for showing it do not change. Error answers show the server's message as before, including on retries, and I keep that visible behaviour.

Comments have to follow the new behaviour. The header paragraph gains a sentence about the retry. The fetchUserInfo javadoc now describes how signs are handled and what happens to an unreadable location. The response comment mentions that a failure keeps the id. The onHiddenChanged comment can no longer say nothing is reloaded. The new fields and helpers get short notes in the file's own style.

Nothing callers depend on changes. NewsFrgment keeps its no-argument constructor, which both MainActivity and the test use. The bound fields keep their names and visibility for NewsFrgment_ViewBinding, and getLayoutId and the click handling are untouched. The only new dependencies are java.util collections, which need imports.

A test should pin down parseLocation: "30.5-114.3", "-33.8-151.2", "30.5--114.3" and "-33.8--151.2" split as described above, while "30.5", "-33.8", "", "a-b" and "30.5-114.3-9" give null. It should also check that a lookup with an unreadable location leaves the id pending. A later retry, once the location is valid, should then send a request and clear it.

@@ -4,7 +4,9 @@
  * ConversationListFragment in the conversationlist container and then registers the kit's
  * listeners, so the location helper exists before the user info provider can call fetchUserInfo.
  * That provider answers the kit with null and fills the kit's user cache later from the
- * user-centre response, keeping the last profile in userInfo. Tapping a row opens
+ * user-centre response, keeping the last profile in userInfo. Ids it could not look up, for lack
+ * of a usable location or because the response failed, are asked for again when the screen is
+ * shown. Tapping a row opens
  * SyatemInfoActivity with a display title and a category id.
  */
 package com.norbevik.norbevik.ui.feagment.news;
@@ -41,6 +43,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -104,19 +111,31 @@
     private UserInfo userInfo;
 
     /**
+     * Member ids the kit asked for that still lack a profile: either no usable location was stored
+     * at the time or the user-centre request did not succeed. They are asked for again when the
+     * screen is shown. Guarded by itself, since the kit and the network callback may touch it from
+     * different threads.
+     */
+    private final Set<String> pendingUserIds = new LinkedHashSet<String>();
+
+    /**
      * Builds the request from the member id and the current location, which holds a '-' between
-     * latitude and longitude; "30.5-114.3" gives lat 30.5 and lon 114.3. With no location stored,
-     * nothing is asked.
-     */
-    private UserInfo fetchUserInfo(String userId) {
-        String location = locationHelper.getLocation();
-        if (TextUtils.isEmpty(location)) {
+     * latitude and longitude; "30.5-114.3" gives lat 30.5 and lon 114.3, and a leading minus on
+     * either part is kept, so "-33.8--151.2" gives lat -33.8 and lon -151.2. With no location
+     * stored, or one that does not split into two numbers, nothing is asked and the id is kept for
+     * the next time the screen is shown.
+     */
+    private UserInfo fetchUserInfo(final String userId) {
+        String[] latLon = parseLocation(locationHelper.getLocation());
+        if (latLon == null) {
+            rememberPending(userId);
             return null;
         }
+        forgetPending(userId);
         String json = "{" +
                 "\"memberId\":\"" + userId +
-                "\", \"lat\":\"" + location.split("-")[0] +
-                "\", \"lon\":\"" + location.split("-")[1] +
+                "\", \"lat\":\"" + latLon[0] +
+                "\", \"lon\":\"" + latLon[1] +
                 "\"}";
         // The request is queued and answered later. The callback updates the userInfo field and
         // hands it to the IM kit cache; this method returns null so the kit waits for that refresh.
@@ -130,8 +149,13 @@
             @Override
             public void onResponse(NetEvent netEvent, Call call) {
                 // A 200 code with a result builds and caches the profile, a 200 with no result
-                // does nothing, and any other code shows the server's message as a toast.
+                // does nothing, and any other code shows the server's message as a toast. A missing
+                // response object or any code but 200 keeps the id for another try.
                 UserCentreBean userCentreBean = (UserCentreBean) netEvent.getObj();
+                if (userCentreBean == null) {
+                    rememberPending(userId);
+                    return;
+                }
                 if (userCentreBean.getCode() == 200) {
                     if (userCentreBean.getResult() != null) {
                         // The numeric member id becomes a string by concatenation, e.g. 42 gives
@@ -144,11 +168,73 @@
                         return;
                     }
                 } else {
+                    rememberPending(userId);
                     ToastUtils.show(userCentreBean.getMessage());
                 }
             }
         });
         return null;
+    }
+
+    private void rememberPending(String userId) {
+        synchronized (pendingUserIds) {
+            pendingUserIds.add(userId);
+        }
+    }
+
+    private void forgetPending(String userId) {
+        synchronized (pendingUserIds) {
+            pendingUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Splits a stored "lat-lon" location at the first '-' that follows a digit or a '.', so a
+     * minus at the start of either part stays with its number. Returns the two parts as they are
+     * written, or null when the location is empty, has no such separator, or either part is not a
+     * number.
+     */
+    private static String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 1; i < location.length(); i++) {
+            char previous = location.charAt(i - 1);
+            if (location.charAt(i) == '-' && (Character.isDigit(previous) || previous == '.')) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String lat = location.substring(0, separator);
+        String lon = location.substring(separator + 1);
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lat, lon};
+    }
+
+    /**
+     * Asks again for every id kept in pendingUserIds. The set is copied first, since each lookup
+     * removes its id or puts it back.
+     */
+    private void retryPendingLookups() {
+        if (locationHelper == null) {
+            return;
+        }
+        List<String> userIds;
+        synchronized (pendingUserIds) {
+            userIds = new ArrayList<String>(pendingUserIds);
+        }
+        for (String userId : userIds) {
+            fetchUserInfo(userId);
+        }
     }
 
     /**
@@ -216,9 +302,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only logs, e.g. "true=news" when hidden; nothing is reloaded when the screen is shown
-        // again.
+        // Logs, e.g. "true=news" when hidden. When the screen is shown again, member ids whose
+        // profile could not be fetched earlier are asked for once more.
         DebugLog.logMessage(hidden+"=news");
+        if (!hidden) {
+            retryPendingLookups();
+        }
     }
 
     /**
